The vertex format only tracks offsets for position, normal, colour and UV elements, and the UV lookup returns 0 for a missing index, which looks the same as a UV at offset 0. Code that needs another element has to hardcode its position in the list. Callers should be able to find an element by its usage and index and get a clear "absent" answer when the format lacks it.

Today the constructor walks the element list once and keeps running byte offsets. It stores the offset of every element in `offsets`, but for usage-based lookups it only records four usages. Position, normal and colour each go into a single int field that ignores the element's index. UV goes into `uvOffsets`, keyed by index. Any other element can only be reached through `getElementOffset(i)`, so the caller must already know where it sits in the list. One caller computes `format.getElementOffset(2) / 4`, a literal list position that silently goes wrong if the format's element order differs. `getUvOffset` has a related weakness: for a missing index it returns the map's default. Its own comment warns that this looks like a UV at offset 0 and that `hasUvElement` has to be called first.

I want a lookup by usage and index that works for every element, returning -1 when there is no match. That matches the convention the has* methods already use with `>= 0`. I'll write it as two small methods. `indexOf(usage, index)` gives the element's position in the list. `getOffset(usage, index)` turns that position into a byte offset through `offsets`. Callers that need the element itself, or want to feed it to `getElementOffset`, can use the index, and most callers can take the offset directly. I'm not going to widen the constructor to record more usages in more fields or maps. That would grow the shared state `copyFrom` must carry, and a linear scan over a handful of elements costs nothing worth caching. I'm also leaving `getUvOffset` and the existing fields as they are, since current callers rely on their exact results.

Repeated entries need a decision. The constructor's comment says a repeated usage keeps the last offset, because later assignments and `put` calls overwrite earlier ones. To agree with that, the scan runs from the end of the list and returns the last element whose usage and index both match. So for UV, `getOffset(UV, n)` always equals `getUvOffset(n)` whenever `hasUvElement(n)` is true. For position, normal and colour the new lookup also filters on index, which the single fields do not. If a format held two positions with different indices, `getOffset(POSITION, 0)` could therefore differ from `getPositionOffset()`. I'll say so in the javadoc rather than hide it. An empty format, like the one `copy()` builds before `copyFrom`, simply yields -1.

Take an example with elements of three floats for position, four bytes for colour and two floats for UV, each with index 0. The offsets are 0, 12 and 16. `getOffset(UV, 0)` gives 16 and `indexOf(COLOR, 0)` gives 1. `getOffset(UV, 1)` gives -1, while the existing `getUvOffset(1)` still gives 0. I'll update `getUvOffset`'s comment to point at the new lookup as the way to get an unambiguous answer.

A test should cover four things. It should check those values for the three-element format. It should check that -1 comes back for a usage that is absent. It should check that with two UV elements of the same index, the later one's offset is returned and equals `getUvOffset`. And it should check that `copy()` answers the same lookups, which follows from it sharing `elements` and `offsets`.

@@ -150,8 +150,18 @@
 
   public int getUvOffset(int index) {
     // A missing index returns the map's default value, 0 unless changed, which looks the same as a
-    // UV at offset 0; check hasUvElement first.
+    // UV at offset 0; check hasUvElement first, or use getOffset(Usage.UV, index), which gives -1.
     return uvOffsets.get(index);
+  }
+
+  /**
+   * Byte offset of the element with the given usage and index, or -1 if the format has none, so
+   * the result can be tested with >= 0 like the has* methods. Unlike getPositionOffset,
+   * getNormalOffset and getColorOffset, the element's index must match as well as its usage.
+   */
+  public int getOffset(VertexFormatElement.Usage usage, int index) {
+    int j = indexOf(usage, index);
+    return j >= 0 ? offsets.getInt(j) : -1;
   }
 
   public boolean hasUvElement(int uvIndex) {
@@ -198,6 +208,22 @@
     return offsets.getInt(i);
   }
 
+  /**
+   * Position in the element list of the element with the given usage and index, or -1 if there is
+   * none. When the pair repeats, the last matching element wins, as with the offsets recorded by
+   * the constructor.
+   */
+  public int indexOf(VertexFormatElement.Usage usage, int index) {
+    for (int j = elements.size() - 1; j >= 0; --j) {
+      VertexFormatElement vertexformatelement = elements.get(j);
+      if (vertexformatelement.getUsage() == usage && vertexformatelement.getIndex() == index) {
+        return j;
+      }
+    }
+
+    return -1;
+  }
+
   public boolean hasColor() {
     return colorOffset >= 0;
   }
